The email notifications screen handles reloads and failures badly. Whenever the UI state carries no result, the new deals switch falls back to off, and the marketplace release and days sections get no data, even if the user's settings were loaded a moment earlier. The screen then misstates what the user has chosen. Separately, a second error equal to the previous one is never announced. Once settings have loaded, the sections should keep showing them until newer ones arrive, and every reported error should reach the user. The empty view should behave as it does today.

The screen builds its section states directly from `uiState.getResultOrNull()`. That works while the state holds a result, but the expression says nothing about what came before. As soon as the state holds no result, `newDealsChecked` is replaced by `false`, and the marketplace release and days holders receive null. The code treats "no result right now" the same as "nothing was ever loaded", and this is the first cause I want to remove.

Take a user whose loaded result has `newDealsChecked = true`. With that result present, the switch state is built with `checked = true`. If the view model then publishes a state without a result, for example during a reload, the present expression evaluates to `null ?: false`, so the switch state is built with `checked = false`. With the new lines the same sequence gives `true` both times, because the second evaluation reads the settings kept from the first.

This may be more than a visual problem. Toggles go straight to `onNewDealsCheckedChange`, so a tap on a switch that wrongly shows off probably asks the view model to turn on something that is already on. Whether the user can reach the switch in that state depends on how the layout treats a state without a result, which still has to be checked. Either way, the values handed to the layout should be truthful, and the screen should not rely on the layout to hide wrong ones.

The second problem is in the side effects. They are collected with `collectAsStateWithLifecycle(null)` into Compose state, and Compose state compares values structurally by default. If the same error is emitted twice in a row and the two side effects are equal, the second write changes nothing, no recomposition follows, and `FHErrorDialog` never learns about it. A user who dismisses the dialog, retries and fails in the same way would then get no feedback at all.

For the settings I add a small composable, `rememberLastLoadedSettings`, which returns the current result when there is one and the last loaded one otherwise. It records the current result in a `SideEffect`, so the write happens only after a composition that succeeds and not in the middle of one. The remembered value is read only when the current result is null, and in that case nothing is written, so the helper cannot drive itself into a recomposition loop.

An alternative is to make the view model keep its result through loading and error states. That would move the behaviour into the shared `UiState` contract or into the view model's own logic, and the need here is only about what this screen displays. Remembering the value in the composable keeps the change local and leaves the `uiState` passed to the stateless overload exactly as the view model published it, so the layout can still tell loading, failure and success apart.

I deliberately do not apply the retained value to `showEmpty`. Suppose the last result says `showEmpty = true` and the user goes off to add an email address. If the state then reloads, a retained flag would keep claiming that there is no address. So `showEmpty` still reads the current result and is `false` when there is none, just as now. Only the three sections use the retained settings, and the comment above the flag has to say so, because it currently claims that every section shares the same fallback.

Before the first result arrives there is nothing to retain. The helper returns null, the new deals switch is built with `false`, and the other two sections receive null. That is the present behaviour, and I see no better answer at that point. Once a new result arrives, it always wins over the remembered one, including when the user has just switched something off: a result with `newDealsChecked = false` gives `false`, whatever was stored earlier.

The remembered settings are tied to the view model instance through the `owner` key. If the composable is ever recomposed with a different `model`, it starts again with nothing remembered, so one model's settings cannot appear under another. I use `remember` and not a saveable variant, because the value is only a bridge between two results. After a recreation the view model is the right source, and at worst the screen falls back to the defaults until its next result.

For the errors, I wrap each emitted side effect in `SideEffectEvent`, a plain class without structural equality. Two emissions are then always two different values to Compose state, even when the side effects inside them are equal. Recomposition alone might not be enough, since the dialog would still receive an equal error and probably remembers its own dismissal. I therefore put the call inside `key(latestSideEffect)`, which gives each emission a fresh dialog. Two equal errors E and E currently produce one state value, and will produce two events and two dialogs.

The wrapping helper is generic, so it makes no assumption about the side effect type beyond what the screen already does by calling `errorOrNull`. The mapped flow is remembered against the source flow, because calling `map` on every recomposition would create a new flow each time and restart collection. Collection itself stays lifecycle-aware, and the value is still null until something is emitted. A side effect that carries no error still passes null to the dialog.

There is one condition to verify. Collection restarts when the screen returns to the started state, so if `sideEffect` replayed its last value, that replay would count as a new event and bring back an error the user has already dismissed. The name and usage suggest a one-shot stream without replay, but this should be confirmed in the view model. I considered numbering the emissions instead of wrapping them, but an index restarts at zero with each collection, so an equal error after a restart could be swallowed again.

Tests should pin down the sequences and not just single states. One sequence is a result with `newDealsChecked = true`, then a state without a result, where the switch must stay on, then a result with `false`, where it must turn off. Another is a result with `showEmpty = true` followed by a state without a result, where the flag must be false. A third emits two equal errors with a dismissal between them and expects the dialog twice. The public composable's parameters do not change, so navigation code needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Links the email notifications view model to the shared notifications layout. The public
  * composable collects the UI state and the side-effect stream. It derives one state holder per
- * section from the loaded result and wires each user change back to a view model method. It then
+ * section from the last loaded result, so a reload or a failure does not reset what the sections
+ * show, and wires each user change back to a view model method. Every side effect counts as an
+ * event of its own, so an error that repeats is shown again. The public composable then
  * hands everything to a private stateless overload that adds the email-specific app bar and empty
  * view. The preview calls that overload with states from the preview provider, so it needs no view
  * model.
@@ -9,7 +11,12 @@
 package com.torririx.app.ui.v2.feat.settings.notifications.email
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +39,9 @@
 import com.torririx.app.ui.v2.model.getResultOrNull
 import com.torririx.app.ui.v2.theme.FHTheme
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
 @Composable
 fun EmailNotificationsScreen(
     model: EmailNotificationsViewModel = hiltViewModel(),
@@ -41,27 +51,30 @@
     // Collection follows the lifecycle, so updates are only gathered while the screen is at least
     // started.
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // Side effects start as null, so the error dialog gets no error until the view model emits
-    // one.
-    val uiStateError by model.sideEffect.collectAsStateWithLifecycle(null)
-    // Falls back to false whenever getResultOrNull gives null. The same null-safe fallback feeds
-    // every section below.
+    // The latest side effect starts as null, so the error dialog gets no error until the view
+    // model emits one.
+    val latestSideEffect = rememberLatestSideEffect(model.sideEffect)
+    // The sections below read these settings, which outlive a state without a result.
+    val settings = rememberLastLoadedSettings(owner = model, uiState = uiState)
+    // Follows the current result only and falls back to false whenever getResultOrNull gives null.
+    // A retained flag could keep the empty view up after an email has been added.
     val showEmpty = uiState.getResultOrNull()?.showEmpty ?: false
     // This default switch state is not bound to the view model. It is passed as trackOrderState
     // while showTrackOrder is false.
     val favouriteDealsSectionState = rememberSwitchState()
-    // The checked value comes from the current result, and toggles go straight to the view model.
-    // The view model then emits a new uiState that flows back into checked.
+    // The checked value comes from the last loaded settings and is false until the first result.
+    // Toggles go straight to the view model, which then emits a new uiState that flows back into
+    // checked.
     val newDealsSectionState = rememberSwitchState(
-        checked = uiState.getResultOrNull()?.newDealsChecked ?: false,
+        checked = settings?.newDealsChecked ?: false,
         onCheckedChange = model::onNewDealsCheckedChange
     )
     val marketplaceReleaseSectionState = rememberNotificationsMarketplaceReleaseState(
-        state = uiState.getResultOrNull()?.marketplaceRelease,
+        state = settings?.marketplaceRelease,
         onItemCheckedChange = model::onMarketplaceReleaseItemChange
     )
     val notificationsDaysSectionState = rememberNotificationsDaysState(
-        state = uiState.getResultOrNull()?.days,
+        state = settings?.days,
         onOptionChange = model::onDayChange
     )
     // Bundles the section states with the empty and track-order flags so the layout receives a
@@ -78,13 +91,55 @@
     // Reports this screen to analytics under its email-notifications screen constant.
     ReportTrackingScreen(FHAnalyticsV2.Screens.settingsNotificationsEmail)
     // Only the error carried by the latest side effect is forwarded, extracted with errorOrNull.
-    FHErrorDialog(uiStateError?.errorOrNull)
+    // Keying on the event gives each emission a fresh dialog, even if the error equals the last.
+    key(latestSideEffect) {
+        FHErrorDialog(latestSideEffect?.value?.errorOrNull)
+    }
     EmailNotificationsScreen(
         uiState = uiState,
         screenState = screenState,
         onBackClick = onNavigateBack,
         onAddEmailCtaClick = onNavigateToAddEmail
     )
+}
+
+/**
+ * Returns the settings of the current result or, while the state carries no result, the last ones
+ * that were loaded. The value is null only until the first result arrives. A new [owner] starts
+ * without any remembered settings.
+ */
+@Composable
+private fun rememberLastLoadedSettings(
+    owner: Any,
+    uiState: UiState<EmailNotificationsUiState>
+): EmailNotificationsUiState? {
+    var lastLoaded by remember(owner) { mutableStateOf<EmailNotificationsUiState?>(null) }
+    val current = uiState.getResultOrNull()
+    // Stored only after a successful composition, and never overwritten by a missing result.
+    SideEffect {
+        if (current != null) {
+            lastLoaded = current
+        }
+    }
+    return current ?: lastLoaded
+}
+
+/**
+ * A single emission of a side effect. It is not a data class on purpose: two emissions have to
+ * stay different even when their values are equal.
+ */
+private class SideEffectEvent<out T>(val value: T)
+
+/**
+ * Collects [sideEffects] along with the lifecycle and returns the latest emission as an event, or
+ * null before the first one.
+ */
+@Composable
+private fun <T> rememberLatestSideEffect(sideEffects: Flow<T>): SideEffectEvent<T>? {
+    // Remembered, because a new mapped flow on each recomposition would restart the collection.
+    val events = remember(sideEffects) { sideEffects.map { SideEffectEvent(it) } }
+    val latestEvent by events.collectAsStateWithLifecycle(null)
+    return latestEvent
 }
 
 /**
